Lyric lines parsed from LRC files often show at the wrong moment. The fraction after the seconds is always treated as hundredths, so a one-digit fraction like [00:01.5] comes out as 1050 ms instead of 1500, and a millisecond fraction like [00:01.123] comes out as 2230 ms instead of 1123. Tags that separate the fraction with a colon, such as [00:01:50], produce no line at all. The [offset:] tag is ignored, so files that carry a timing correction stay out of sync. The parsed times should match what the file actually specifies in all of these cases.

The parser turns each timed line into one entry per time tag, sorts the entries and splits them into parallel lists of times and texts. All timing depends on two things: the inner pattern that picks apart a single tag, and `toMillis`, which converts the captured minutes, seconds and fraction into milliseconds. Both are narrower than the LRC files players meet in practice.

`toMillis` always reads the fraction as hundredths, `mill * 10`. That is right for the common two-digit form, and its doc comment says so: [01:02.50] gives 62500. The inner pattern, however, accepts one to four fraction digits, and every length other than two comes out wrong. [00:01.5] means one and a half seconds but gives 1000 + 5 * 10 = 1050 ms. [00:01.123] is a millisecond tag, but it gives 1000 + 123 * 10 = 2230 ms, more than a second late. A four-digit fraction such as .1234 gives 12340 ms on top of the seconds. Once these values are sorted, they can also put lines in the wrong order relative to each other.

The inner pattern allows only a dot before the fraction: `(?:\\.(\\d{1,4}))?`. A fair number of files write [mm:ss:ff]. The outer pattern accepts such a line, because its `.*` runs across the second colon, so the line is treated as a lyric line. The inner matcher then fails on "[00:01:50]": after "[00:01" the optional fraction cannot start at a colon, the closing bracket is not there, and no other "[" follows. `addLine` is never called, and the line silently vanishes from the lyric.

The third gap is the standard [offset:] tag. The metadata branch only knows ver, ti, ar, al and by. An offset line does not start with digits after its bracket, so the lyric pattern never matches it, and the metadata pattern does not match it either. The correction the file's author put in is simply lost.

For the fraction, I want to read the digits as what they are, a decimal part of a second. The fix goes in a small helper that `toMillis` calls. It takes at most the first three digits and scales them up to milliseconds by appending zeros. One digit becomes tenths, two hundredths, three milliseconds. A fourth digit is below a millisecond and is dropped rather than rounded, which keeps the arithmetic simple and never pushes a line later than the tag says. The two-digit case keeps its current value exactly: "50" scales to 500, the same as 50 * 10. Most files use that form, so their results do not change. The doc comment on `toMillis` is now false and gets rewritten to describe the decimal reading, with examples.

For the colon form, widening the separator in the inner pattern to `[.:]` is enough. The outer pattern already lets these lines through, and the captured group feeds the same conversion. [00:01:50] then yields 1500 ms, the value the hundredths reading has always intended. I leave the outer pattern alone. It already accepts the colon form, and reworking its greedy `.*` is a separate concern from timing.

For the offset, I considered forwarding it to `result.applyTag`, the way the other metadata is handled. I do not know that `LrcLyric` treats an "offset" tag in any way, though. The offset also has to change the times themselves, and those are built here. So the parser keeps the value in a field next to its other per-call state, and applies it while copying the sorted entries into `lineTimes`. It applies the offset there and not at the moment each tag is read, because an offset tag may in principle appear after some timed lines, and it still governs the whole file. If a file carries more than one offset tag, the last one wins, which is the simplest consistent rule.

The direction follows the usual LRC convention. A positive offset makes lyrics appear sooner, so the stored time is `time - offset`, and a negative one delays them. A line can be pushed before the start of the track, so shifted times are clamped to 0. Subtracting a constant keeps the sorted order, and clamping to 0 only merges values at the low end without reordering them, so `lineTimes` stays non-decreasing. Entries with equal times still keep file order, because the stable sort is untouched.

The offset pattern allows an optional sign and one to nine digits, so `Integer.parseInt` can never overflow. Even the extremes stay inside an int once combined with a tag time, which is at most about six million milliseconds. I strip a leading plus sign before parsing rather than relying on the parser to accept it. Whitespace around the value is tolerated, as the metadata pattern already tolerates it. Once an offset line is recognised, `parseLine` returns, so the line never also reaches the metadata match. It could not match there anyway, but the early return makes the intent plain.

The field has to be reset to 0 at the start of `parse`, next to the other per-call state. It is also cleared at the end, as the other fields are. Otherwise one file's offset would leak into the next parse on the same instance, and `LyricsManagerImpl` keeps a single `LrcParser` for all its lyrics. The class header comment gets a sentence about the offset, and the comment above the inner pattern now lists the colon form. What callers get stays the same in shape: null for empty input, otherwise an `LrcLyric` whose lists are filled through `setLines`. Only the time values differ, and only for the inputs described above.

Here is a concrete case. Take a file holding "[offset:500]", "[00:00.2]A", "[00:01.123]B" and "[00:02:50]C". Today it yields A at 20, B at 2230, and no C at all, because the fraction is read as hundredths, the colon form is not matched, and the offset is ignored. With the new lines, A is at 200 - 500, clamped to 0; B is at 1123 - 500 = 623; and C is at 2500 - 500 = 2000. A plain file with "[01:02.50]Hi" and no offset still gives 62500, as before.

A test should pin down each fraction length: .5 gives 500, .50 gives 500, .505 gives 505, and .5059 gives 505. It should check that a colon-separated fraction produces an entry, that a positive offset subtracts and a negative offset adds, and that clamping holds at 0 with order preserved. It should cover a signed offset such as "+300", and show that a second parse on the same instance starts again with no offset.

@@ -1,8 +1,9 @@
 /*
  * Turns LRC text into an LrcLyric. Each line with time tags adds one entry per tag; the entries
  * are sorted by time and split into parallel time and text lists. Metadata lines set tags on the
- * result. Per-call state lives in fields, so one parse on an instance must finish before another
- * starts.
+ * result, except [offset:n], which shifts every line time by n milliseconds (positive means
+ * earlier) without going below 0. Per-call state lives in fields, so one parse on an instance
+ * must finish before another starts.
  */
 package com.melnodex.child.story.lyric;
 
@@ -22,6 +23,7 @@
 	private List<TimedLine> timedLines = null;
 	private String timeTag = null;
 	private String lyricText = null;
+	private int offset = 0;
 
 	private class TimedLine implements Comparable<TimedLine> {
 		Integer time;
@@ -66,9 +68,9 @@
 			if (lyricText == null) {
 				lyricText = "";
 			}
-			// Each [mm:ss] or [mm:ss.ff] in the run gives its own entry, so
+			// Each [mm:ss], [mm:ss.ff] or [mm:ss:ff] in the run gives its own entry, so
 			// "[00:12.00][01:30.50]Hi" adds Hi twice.
-			match = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]").matcher(timeTag);
+			match = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,4}))?\\]").matcher(timeTag);
 			while (match.find()) {
 				Integer time = toMillis(match.group(1), match.group(2), match.group(3));
 				addLine(time, lyricText);
@@ -76,6 +78,16 @@
 
 		} else {
 			// non lyric line
+			match = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]").matcher(line);
+			if (match.find()) {
+				// A later offset tag replaces an earlier one; it is applied once all lines are read.
+				String value = match.group(1);
+				if (value.startsWith("+")) {
+					value = value.substring(1);
+				}
+				offset = Integer.parseInt(value);
+				return;
+			}
 			match = Pattern.compile("\\[(ver|ti|ar|al|by):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]").matcher(line);
 			if (match.find()) {
 				String tag = match.group(1), content = match.group(2);
@@ -85,13 +97,29 @@
 	}
 
 	/**
-	 * The fraction counts hundredths: [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
+	 * The fraction is the decimal part of the second, whatever its length: [01:02.5] and
+	 * [01:02.50] both give 60000 + 2000 + 500 = 62500 ms, and [01:02.505] gives 62505 ms.
 	 */
 	private int toMillis(String m, String s, String f) {
 		int min = Integer.parseInt(m);
 		int sec = Integer.parseInt(s);
-		int mill = f == null ? 0 : Integer.parseInt(f);
-		return min * 60 * 1000 + sec * 1000 + mill * 10;
+		return min * 60 * 1000 + sec * 1000 + fractionToMillis(f);
+	}
+
+	/**
+	 * Reads up to three fraction digits as milliseconds: "5" gives 500, "50" gives 500, "505"
+	 * gives 505. Digits past the third are below a millisecond and are dropped, so "5059" gives 505.
+	 */
+	private int fractionToMillis(String f) {
+		if (f == null || f.length() == 0) {
+			return 0;
+		}
+		String digits = f.length() > 3 ? f.substring(0, 3) : f;
+		int value = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			value *= 10;
+		}
+		return value;
 	}
 
 	@Override
@@ -109,6 +137,7 @@
 
 		timeTag = null;
 		lyricText = null;
+		offset = 0;
 
 		String[] lines = text.split(delimeter);
 		for (String line : lines) {
@@ -119,7 +148,10 @@
 		Collections.sort(timedLines);
 
 		for (TimedLine line : timedLines) {
-			lineTimes.add(line.time);
+			// A positive offset shows lines earlier, a negative one later; no time goes below 0,
+			// and since every time moves by the same amount the sorted order holds.
+			int shifted = line.time - offset;
+			lineTimes.add(shifted < 0 ? 0 : shifted);
 			lineTexts.add(line.text);
 		}
 		result.setLines(lineTexts, lineTimes);
@@ -130,6 +162,7 @@
 		timedLines = null;
 		timeTag = null;
 		lyricText = null;
+		offset = 0;
 		return result;
 	}
 }
